In the room user menu, tapping the kick item removes the person from the room at once, and tapping the admin or honour item on someone who already holds that role takes it away at once. Only blocking and unblocking ask first. The menu items are easy to hit by mistake, and these actions hit another user directly. Please ask the viewer to confirm before a kick and before revoking admin or honour. Declining should send nothing and leave the menu open, and confirming should act and close the menu. Granting a role should stay a single tap, and the block question should stay as it is.

The menu treats its harsh actions unevenly. The block handler opens a `TipsDialog` and sends `SET_BLACK` or `CANCEL_BLACK` only after the viewer agrees. The kick handler calls `operateUser("KICK_OUT", userId = atUserId)` directly and then dismisses. The admin and honour handlers do the same with their toggle commands, so `CANCEL_ADMIN` and `CANCEL_HONOR` go out on a single tap too. A slip of the finger therefore has an immediate effect on another user, and the viewer gets no chance to stop it.

I want kick and the two revocations to go through a confirmation, while the granting side stays direct. Granting a role is easy to reverse, because the same item toggles it back, and a question there would only slow down the common case. Losing a role or being thrown out is what the target notices, so those are the taps worth guarding. Blocking and unblocking already ask, so they need no new behaviour.

The natural tool is the dialog chain that the block handler already uses. It has one trap: its labels are crosswise. The slot set with `setConfirmText` shows the cancel text, and the slot set with `setCancelText` shows the confirm text, so the action hangs on `setCancelListener`. If I copied that chain into three more handlers, sooner or later somebody would attach an action to the wrong slot. I prefer to move the chain into one private function, `showConfirmDialog`, which takes the content string resource and a callback, and to keep the explanation of the crosswise labels there.

The three new cases also share what happens after agreement: send one command for `atUserId`, then close the menu. I put that into `confirmThenOperate`, which takes the question text and the command name. Block does not use this second function, because today its confirmation sends the command and leaves the menu open, and I want that to stay so. It calls `showConfirmDialog` directly with `drawableRes`, the same text as before. `onBlackConfirm` also loses its `view` parameter, which its body never reads.

For the question text I reuse string resources that the module already has: `R.string.kick_out`, `R.string.revoke_admin` and `R.string.revoke_honour`. A full sentence, like the ones block uses, would read better, but new texts would need translations in every language the app ships. A short statement of the action above cancel and confirm buttons is clear enough, and it can be replaced later by changing one argument per handler.

Take a target who already holds `RoomRole.ADMIN`. Under the present lines `isAdmin` is true, one tap calls `operateUser("CANCEL_ADMIN", ...)`, and the menu closes. Under the new lines the same tap opens the question and the handler returns, so nothing has been sent yet. Choosing confirm sends `CANCEL_ADMIN` and closes the menu, while choosing cancel sends nothing and the viewer is back at the menu. For a target without the role `isAdmin` is false, and the tap sends `SET_ADMIN` and dismisses right away, exactly as now. The honour item behaves in the same way with `CANCEL_HONOR` and `SET_HONOR`. A kick has no second direction, so `KICK_OUT` always waits for the answer.

The command is fixed at the moment of the tap rather than recomputed when the viewer confirms. If the target's role changes while the question is on screen, the viewer still gets the action that the question named. Recomputing the toggle could turn an agreed revocation into a grant, which would be worse than sending a revocation that is no longer needed. The block handler already works like this, since it captures `isBlack` before it opens its dialog.

Dismissing later than before brings one new risk. The question is a separate dialog built on the context, so this fragment may in principle be removed while the question is still open. `dismiss()` on a fragment without a fragment manager throws, so `confirmThenOperate` checks `isAdded` before it closes the menu. The command is still sent in that case, because the viewer has agreed to it. I also assume that `TipsDialog` closes itself when either button is pressed, which the block flow probably relies on already.

A test should pin down the timing. After a tap on kick, `operateUser` must not have been called and the menu must still be showing. After confirm there must be exactly one call with `KICK_OUT` and the target's id, and the menu must be gone. After cancel there must be no call. The admin and honour items each need the pair of a target with the role, who triggers the question, and a target without it, who triggers an immediate grant.

Nothing changes for code that opens the menu: `newInstance(targetUserId)` is called from the user info dialog and keeps its signature. A room screen test also looks this fragment up, and if it taps kick or a revoke item it has to answer the question as well, which still needs checking. The class comment says what the click handlers do, so I extend it to name the actions that ask first.

@@ -5,7 +5,7 @@
  * target's channel state when the viewer is an admin or noble. initObserver receives the resulting
  * ChannelUserState events, stores them in roleState and redraws item visibility and labels. Each
  * click handler turns the current roleState into a toggle command for operateUser and then usually
- * dismisses.
+ * dismisses. Kicking, blocking, unblocking and revoking a role ask for confirmation first.
  */
 package com.lordefen.room.ui.dialog
 
@@ -52,8 +52,13 @@
             return
         }
         val isAdmin = userState.isRole(RoomRole.ADMIN)
-        // Toggle: a target who already has ADMIN gets CANCEL_ADMIN, anyone else gets SET_ADMIN.
-        mViewModel.operateUser(if (isAdmin) "CANCEL_ADMIN" else "SET_ADMIN", userId = atUserId)
+        // Toggle: a target who already has ADMIN gets CANCEL_ADMIN once the viewer confirms, anyone
+        // else gets SET_ADMIN at once.
+        if (isAdmin) {
+            confirmThenOperate(R.string.revoke_admin, "CANCEL_ADMIN")
+            return
+        }
+        mViewModel.operateUser("SET_ADMIN", userId = atUserId)
         dismiss()
     }
     private fun onHonorClick(view: View) {
@@ -63,9 +68,13 @@
             return
         }
         val isAdmin = userState.isRole(RoomRole.HONOR)
-        // Same toggle for the HONOR role: CANCEL_HONOR when the target holds it, otherwise
-        // SET_HONOR.
-        mViewModel.operateUser(if (isAdmin) "CANCEL_HONOR" else "SET_HONOR", userId = atUserId)
+        // Same toggle for the HONOR role: CANCEL_HONOR after a confirmation when the target holds
+        // it, otherwise SET_HONOR at once.
+        if (isAdmin) {
+            confirmThenOperate(R.string.revoke_honour, "CANCEL_HONOR")
+            return
+        }
+        mViewModel.operateUser("SET_HONOR", userId = atUserId)
         dismiss()
     }
 
@@ -119,18 +128,40 @@
         val userState = roleState?: return
         val isBlack = userState.isState("BLACK")
         val drawableRes = if (isBlack) R.string.do_you_want_to_remove_this_user_from_black_list else R.string.do_you_want_to_block_this_user_from_this_party_room
+        // This menu is not dismissed here, so it stays open whatever the viewer answers.
+        showConfirmDialog(drawableRes) { onBlackConfirm(isBlack) }
+    }
+
+    /**
+     * Asks the viewer to agree to the action described by contentRes and runs onConfirmed only if
+     * they do.
+     */
+    private fun showConfirmDialog(contentRes: Int, onConfirmed: () -> Unit) {
         // The strings are set crosswise, so the button labelled with the confirm text is the
-        // cancel slot, and its listener performs the block change; this menu is not dismissed
-        // here.
+        // cancel slot, and its listener performs the action.
         TipsDialog(requireContext())
-            .setContentText(drawableRes)
+            .setContentText(contentRes)
             .setConfirmText(StringUtils.getString(R.string.tip_cancel))
             .setCancelText(StringUtils.getString(R.string.tip_confirm))
-            .setCancelListener { onBlackConfirm(isBlack,it) }
+            .setCancelListener { onConfirmed() }
             .show()
     }
 
-    private fun onBlackConfirm(isBlack: Boolean,view: View) {
+    /**
+     * Sends command for the target and closes this menu once the viewer has agreed; declining
+     * sends nothing and leaves the menu open.
+     */
+    private fun confirmThenOperate(contentRes: Int, command: String) {
+        showConfirmDialog(contentRes) {
+            mViewModel.operateUser(command, userId = atUserId)
+            // The menu may have been removed while the question was open.
+            if (isAdded) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun onBlackConfirm(isBlack: Boolean) {
         // Already blacklisted targets are removed with CANCEL_BLACK, others are added with
         // SET_BLACK.
         mViewModel.operateUser(
@@ -145,10 +176,9 @@
             return
         }
 
-        // Kick has no toggle; the same command is sent whatever the target's state.
-        mViewModel.operateUser("KICK_OUT", userId = atUserId)
-
-        dismiss()
+        // Kick has no toggle; the same command is sent whatever the target's state, but only after
+        // the viewer confirms.
+        confirmThenOperate(R.string.kick_out, "KICK_OUT")
     }
 
     private fun onSwitchSeatClick(view: View) {
